When the logging options ask for the JSON encoding but the destination does not list JSON among its supported encodings, the writer never creates a JSON transport. Every record logged in that setup is then silently thrown away, and the caller gets no sign of it. This is easy to miss when a destination changes its supported encodings. I would like callers to be able to opt in to a fallback. With it, such records are still delivered, encoded in the format the remaining transport carries. The current drop behaviour stays the default for anyone who does not ask.

Today the constructor always builds the protobuf transport. It builds the JSON transport only when `LogDestination.SUPPORTED_ENCODINGS` contains the json encoding name, so `jsonTransport` stays null otherwise. In `log`, format code 0 leads into a branch that checks `jsonTransport != null` and does nothing when it is null. There is no else, no fallback and no signal, so a writer configured for JSON against a destination without JSON loses every record.

The obvious quick answer would be to send the event to `protoTransport` in that case. That would be wrong as the code stands. `buildEvent` takes its encoding decision from `options.encodingFormat()`, so with code 0 it would produce UTF-8 JSON text and put it on a channel that expects protobuf bytes. The payload has to be encoded to match the transport it travels on. So the real need is a way to build the event with a format code other than the one stored in the options.

I will therefore split `buildEvent`. The existing `buildEvent(LoggingOptions, LogRecord)` keeps its signature and behaviour, and it simply delegates with `options.encodingFormat()`. A new static `buildEvent(LogRecord, int code)` holds the body. The body read only `encodingFormat()` from the options, into the local `code`. Naming the parameter `code` leaves everything below untouched: the `isJsonFormat` computation, the `code == 0` branch and the encoder setup all keep reading the same variable.

The fallback needs a format code that selects protobuf. In `buildEvent`, any value other than 0 goes to the protobuf branch, and the existing comment already uses 1 as an example of a non-JSON code. I will add a private constant set to 1 for the fallback so the number is not scattered in `log`. Using 1 also gives the right flag: `1 ^ 1` is 0, so `details.isJsonFormat` becomes false. That correctly describes a protobuf-encoded record, even though the options asked for JSON.

To keep today's behaviour for existing callers, the fallback is opt-in. The current two-argument constructor becomes a delegate to a new three-argument constructor with `false`. The new constructor stores the flag in a public final `protobufFallback` field next to the transports. Both transports are still created exactly as before, in the same order and with the same supplier codes 4 and 5. Delegating with `this(...)` keeps `options`, `protoTransport` and the new field definitely assigned in one place.

In `log`, the JSON branch gains an `else if (protobufFallback)` after the null check on `jsonTransport`. It sends `buildEvent(record, PROTOBUF_FALLBACK_FORMAT)` through `protoTransport`. The non-zero branch is unchanged. I considered letting `log` rewrite the options, or storing an effective format in a field computed once in the constructor. The options object is shared and not ours to mutate, though, and the explicit code argument keeps the decision visible right where the transport is chosen.

Take options with format 0 and a destination that does not list JSON. With the two-argument constructor, nothing is sent now and nothing is sent afterwards. With `protobufFallback` true, the record's details get `isJsonFormat` false and `isFlagged` false. The event is written by the protobuf writer into a byte array and wrapped as a `PayloadEvent` at `DeliveryPriority.VERY_LOW`. It then goes out through `protoTransport`.

Now take format 0 with a destination that does list JSON. `jsonTransport` is non-null, so the record goes through the JSON path as before regardless of the flag. The fallback only acts when the JSON transport is missing. Format 5 with either constructor goes through `protoTransport` with `buildEvent(config, record)`, exactly as today.

One edge case is that `jsonTransport` is public and not final, so a caller could null it after construction. The fallback then applies in the same way, because the check happens at log time and not in the constructor. That seems the right behaviour: the question is whether a JSON channel exists when the record is sent.

The comments need care. The class header says `log` picks a transport from the options' encoding format. That stays true, but it should now mention that JSON records are dropped without a JSON transport unless fallback was requested. The comment above `log` says format 0 goes to the JSON transport "matching the branch in buildEvent". I will extend it to cover the fallback case, where the format code passed to `buildEvent` is the protobuf one. The new overload gets a short doc comment stating that 0 selects JSON and anything else protobuf. The inline note about `(code ^ 1)` remains accurate because it is phrased in terms of `code`.

A test should pin down three things. A writer built with fallback, against a destination without JSON and with options at format 0, sends exactly one protobuf-encoded event on the proto channel, and that event's details have `isJsonFormat` false. The same setup with the two-argument constructor sends nothing. And `buildEvent(options, record)` with format 0 still yields UTF-8 JSON bytes, identical to `buildEvent(record, 0)`.

@@ -3,7 +3,9 @@
  * runtime with the context and gets a factory for the fixed destination. From that factory it
  * creates two lazily wrapped transports: one only when the destination lists the json encoding,
  * and another for every other format. log picks a transport from the options' encoding format and
- * sends it the event built by buildEvent. buildEvent sets flags on the record's details,
+ * sends it the event built by buildEvent. When JSON is asked for but there is no json transport,
+ * the record is dropped, unless the writer was built with protobuf fallback; then it is encoded as
+ * protobuf and sent through the other transport. buildEvent sets flags on the record's details,
  * serializes the event to JSON text or protobuf bytes, and wraps the bytes at very-low priority.
  */
 package unnamed;
@@ -20,12 +22,26 @@
     public final LoggingOptions options;
     public final LazyValue protoTransport;
     /**
+     * When true, records asking for JSON are encoded as protobuf and sent through protoTransport
+     * if the destination offers no json transport, instead of being dropped.
+     */
+    public final boolean protobufFallback;
+    /**
+     * Format code passed to buildEvent for the fallback; any value other than 0 selects protobuf.
+     */
+    private static final int PROTOBUF_FALLBACK_FORMAT = 1;
+    /**
      * Not final, because the constructor assigns it only under a condition.
      */
     public LazyValue jsonTransport;
 
     public LogRecordWriter(Context context, LoggingOptions settings) {
+        this(context, settings, false);
+    }
+
+    public LogRecordWriter(Context context, LoggingOptions settings, boolean protobufFallback) {
         this.options = settings;
+        this.protobufFallback = protobufFallback;
         EncodingName jsonEncoding = new EncodingName("json");
         LogDestination destination = LogDestination.INSTANCE;
         DeliveryRuntime.initialize(context);
@@ -37,7 +53,14 @@
     }
 
     public static PayloadEvent buildEvent(LoggingOptions options, LogRecord record) {
-        int code = options.encodingFormat();
+        return buildEvent(record, options.encodingFormat());
+    }
+
+    /**
+     * Builds the event for an explicit encoding format code instead of the one in the options.
+     * 0 selects JSON and any other value selects protobuf, as in buildEvent(LoggingOptions, LogRecord).
+     */
+    public static PayloadEvent buildEvent(LogRecord record, int code) {
         LogEventEncoderConfig encoderConfig = LogEventEncoderConfig.INSTANCE;
         DetailsBuilder details = (DetailsBuilder) record.detailsBuilder;
         // (code ^ 1) equals 1 only when code is 0. Code 0 gives 0^1=1 (true), code 1 gives 1^1=0
@@ -107,11 +130,15 @@
     public final void log(LogRecord record) {
         LoggingOptions config = options;
         // Format 0 goes to the JSON transport and any other value goes to the other transport,
-        // matching the branch in buildEvent.
+        // matching the branch in buildEvent. Without a JSON transport, format 0 is dropped unless
+        // protobufFallback is set, in which case it is built with the protobuf format code.
         if (config.encodingFormat() == 0) {
             // Null when the destination does not support JSON
             if (jsonTransport != null) {
                 ((DeliveryChannel) jsonTransport.get()).send(buildEvent(config, record));
+            } else if (protobufFallback) {
+                // The record is re-encoded as protobuf so that it matches the transport it goes to.
+                ((DeliveryChannel) protoTransport.get()).send(buildEvent(record, PROTOBUF_FALLBACK_FORMAT));
             }
         } else {
             ((DeliveryChannel) protoTransport.get()).send(buildEvent(config, record));
